MomentsBrowseManager loses or miscounts browse views when it is used from more than one thread. A view added while enqueueBrowse is running can be wiped by the reset at its end, and a moment queued just as the previous request finishes can sit unsent until some later enqueue. Two updates can also go out together, although only one should run at a time.

Every added view should be carried by exactly one request, every queued moment should be sent without waiting for another call, and requests should stay strictly one at a time. Public functions and single-threaded results stay unchanged.

The manager keeps two pieces of plain state, busy and pendingBrowseCount, next to a LinkedBlockingQueue. The queue is safe to share between threads, but the two fields are not, and the header comment says outright that they are shared without locking. The decisions that matter combine a field with the queue, or read a field and then write it, so a thread-safe queue alone does not protect them.

The widest gap is in enqueueBrowse. It builds the FunBrowseRequest from pendingBrowseCount, offers it, possibly starts the request through pollQueueBrowseCount, and only then sets pendingBrowseCount to 0. Starting a request takes some time, and anything added between the read and the reset is thrown away. Take a count of 2 and a call to enqueueBrowse("a"). The request carries 2. If another thread calls addBrowseCount(1) while the request is being started, the count becomes 3 and the final assignment sets it to 0. That one view is never sent. addBrowseCount has a smaller gap of the same kind, because it reads the field, adds to it and writes it back as separate steps.

The second problem is in processQueue, which checks browseQueue.isNotEmpty() and, if the queue is empty, sets busy to false. Suppose the request for "a" has just ended and processQueue finds the queue empty. Before it writes busy, another thread runs enqueueBrowse("b"), offers the item, sees that busy is still true and leaves the item to wait. processQueue then sets busy to false. Now "b" is queued, nothing is running, and nothing will send it until some later enqueueBrowse happens to poll the queue.

The third problem is that enqueueBrowse tests busy, while pollQueueBrowseCount sets it. Two threads can both find it false and each start a request, which breaks the rule of one request at a time. Two running requests then mean two callbacks that may reach processQueue together. With one item left, both can find the queue non-empty, and the slower one gets null from poll() and passes it on as a FunBrowseRequest that is declared non-null.

All three come from the same cause, so I want one lock around the state and not a separate fix for each field. An AtomicInteger with getAndSet(0) would repair the count, and an AtomicBoolean would stop two enqueues from both starting a request. Neither would help processQueue, where finding the queue empty and clearing busy have to happen as one step relative to the offer and the busy test in enqueueBrowse. A private lock object covers that directly. It also avoids synchronizing on the singleton itself, which any other code could lock.

The step shared by both paths is taking the next item and recording whether something is now in flight. I put it in a small helper, takeNextRequest, which polls the queue, sets busy to whether it got an item, and returns the item or null. enqueueBrowse calls it only when busy is false, and processQueue always calls it when a request ends. Since busy becomes true under the lock at the moment an item is taken, the assignment inside pollQueueBrowseCount is no longer needed, and its comment should say that busy is already set. pollQueueBrowseCount also has an early return above that point. If that return is taken, busy is now already true, where today it keeps its old value. The dispatcher behind that return probably supplies a replacement body, so whoever writes one has to know this.

The lock must not be held while a request starts. updateFunCount and the subscription are outside code, and holding the lock across them would make every addBrowseCount call wait for that work. So both callers take the item inside the synchronized block and call pollQueueBrowseCount after leaving it. If a request ends before the subscribe call returns, processQueue simply takes the lock afresh.

With the new order, the first example comes out right. enqueueBrowse("a") reads 2 and sets the count to 0 in the same block, so the concurrent addBrowseCount(1) either comes before it and makes the request carry 3, or comes after it and leaves 1 for the next request. In the second example, "b" is either offered before processQueue polls, and is then sent by it, or offered after busy has become false, and is then sent by enqueueBrowse itself.

Used from a single thread, the results are the same as today. addBrowseCount(2) followed by addBrowseCount(3) still gives a request with 5 and a count of 0, items still leave in queue order, and an enqueue with nothing added still sends a count of 0. The detail and topic screens add 1 or 2 views and then enqueue an id, and they need no change. Those calls probably come from the main thread; which thread the subscriber callbacks use still has to be checked, but the class should not depend on it.

A test should replace the API with one whose requests it can complete by hand. It should call addBrowseCount while the first request is being started and check that the next request carries that view. It should also run many adds and enqueues from several threads, then enqueue once more, and check that the counts sent add up to the views added, that no two requests overlap, and that every queued id is sent.

@@ -2,8 +2,9 @@
  * Sends moment browse-count updates to the server one request at a time. enqueueBrowse pairs a
  * moment id with the count built up through addBrowseCount, resets that count and starts a request
  * if none is running; each request's success or error callback calls processQueue, which sends the
- * next queued item or clears busy once the queue is empty. busy and pendingBrowseCount are shared
- * across these calls without locking.
+ * next queued item or clears busy once the queue is empty. These calls may come from different
+ * threads, so busy, pendingBrowseCount and taking items off the queue are guarded by lock;
+ * requests are started only after it is released.
  */
 package com.ixrovio.basemoments.service
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 object MomentsBrowseManager {
+    /**
+     * Guards busy, pendingBrowseCount and the step that takes an item off browseQueue, so that
+     * every thread sees the three in agreement.
+     */
+    private val lock = Any()
     private var busy = false
     /**
      * Browse views added since the last enqueue; the next request carries them and the count then
@@ -28,7 +34,9 @@
     private var browseQueue: BlockingQueue<FunBrowseRequest> = LinkedBlockingQueue<FunBrowseRequest>()
 
     fun addBrowseCount(browseCount: Int) {
-        this.pendingBrowseCount = pendingBrowseCount + browseCount
+        synchronized(lock) {
+            pendingBrowseCount += browseCount
+        }
     }
 
     fun enqueueBrowse(momentsId: String) {
@@ -36,16 +44,20 @@
             return
         }
         AppMethodBeat.i(20488)
-        // For example, addBrowseCount(2) then addBrowseCount(3) makes this request carry 5 and
-        // leaves the count at 0 after the call.
-        val fun2 = FunBrowseRequest(momentsId, pendingBrowseCount)
-        browseQueue.offer(fun2)
-        // While a request is in flight the new item just waits; otherwise it is taken straight
-        // back off the queue and sent.
-        if (!busy) {
-            pollQueueBrowseCount(browseQueue.poll())
+        // The count is read and reset in one step, so a view added meanwhile goes into either this
+        // request or the next one. For example, addBrowseCount(2) then addBrowseCount(3) makes
+        // this request carry 5 and leaves the count at 0.
+        val next: FunBrowseRequest? = synchronized(lock) {
+            val fun2 = FunBrowseRequest(momentsId, pendingBrowseCount)
+            pendingBrowseCount = 0
+            browseQueue.offer(fun2)
+            // While a request is in flight the new item just waits; otherwise it is taken straight
+            // back off the queue and sent below.
+            if (busy) null else takeNextRequest()
         }
-        pendingBrowseCount = 0
+        if (next != null) {
+            pollQueueBrowseCount(next)
+        }
         AppMethodBeat.o(20488)
     }
 
@@ -56,9 +68,8 @@
             return
         }
         AppMethodBeat.i(20491)
-        // Set before the request starts, so enqueueBrowse calls made meanwhile only queue their
-        // item.
-        busy = true
+        // takeNextRequest has already set busy, so enqueueBrowse calls made meanwhile only queue
+        // their item.
         BaseMomentsApi.updateFunCount(funBrowseRequest.momentsId, funBrowseRequest.browseCount)
             .subscribeWith(object : XxqResultSubscriber<Boolean>() {
                 override fun onSuccesses(res: Boolean?) {
@@ -90,11 +101,20 @@
             return
         }
         AppMethodBeat.i(20493)
-        if (browseQueue.isNotEmpty()) {
-            pollQueueBrowseCount(browseQueue.poll())
-        } else {
-            busy = false
+        val next: FunBrowseRequest? = synchronized(lock) { takeNextRequest() }
+        if (next != null) {
+            pollQueueBrowseCount(next)
         }
         AppMethodBeat.o(20493)
     }
+
+    /**
+     * Takes the next item off the queue, or returns null if there is none, and sets busy to match.
+     * Call it only while holding lock, and start the returned request after releasing it.
+     */
+    private fun takeNextRequest(): FunBrowseRequest? {
+        val next: FunBrowseRequest? = browseQueue.poll()
+        busy = next != null
+        return next
+    }
 }
